The preset resource root is decided once and then kept for the whole process. When the app is set to use external storage and the root was first placed there, it keeps pointing at external storage even after that storage is unmounted or ejected. Package cache paths then lead to a location the app cannot write to. While external storage is not mounted, the root and the per-key cache directories should resolve to internal storage instead. They should return to the external location once it is mounted again. The internal-only configuration should behave exactly as it does now.

getResourceDir fills the static presetResourceDir once, using double-checked locking on ContentHelper.class. When SdkUiConfig.useExternalStorage is set and getExternalFilesDir(null) returns a directory, the root becomes that directory plus "quatefen/preset/res". It is stored, and every later call on every instance returns it unchanged. The code already handles one unavailable case: if getExternalFilesDir returns null on the first call, it builds an internal path and does not store it, so a later call can still pick external.

What it does not handle is the reverse order. External storage can be mounted on the first call and unmounted later. Nothing ever looks at the storage state again, so getResourceDir and getCacheDir keep returning a path on a volume that is gone. Whatever writes package files under getCacheDir will then fail. The fix belongs here because this class is the one place that decides where preset packages live.

I want the stored choice to stay as it is, so the external/internal decision is still made once. What changes is that the stored root is handed out only while it is usable. To know whether the stored root is external, I add a static flag, presetResourceDirExternal, and set it in the same place the external root is stored. The internal branch leaves it false. On every call, if the flag is set and Environment.getExternalStorageState() is not MEDIA_MOUNTED, I return a fresh internal root and leave the stored value alone. When the volume is mounted again, the stored external root comes back without further work. This mirrors the existing behaviour for the null getExternalFilesDir case, so the two "external unavailable" situations now act the same.

I considered clearing presetResourceDir on unmount so that the next call recomputes it. That would make the result depend on which call happened to run while the storage was missing. Internal storage could then be latched for the rest of the process even after the card returns. Keeping the first choice and only substituting an internal root while needed is more predictable. I only accept MEDIA_MOUNTED, not MEDIA_MOUNTED_READ_ONLY, because the cache directory is where packages get written. The check uses the primary external storage state, which is where getExternalFilesDir(null) points.

The flag is read outside the lock, so ordering matters. I make presetResourceDir volatile and write the flag before the volatile write of the root. A thread that sees a non-null root through the volatile read then also sees the matching flag. I also read the root into a local, dir, once, so the method returns the value it checked. That is slightly stronger than the current unsynchronized read, and it costs nothing on the common path.

The literal "quatefen/preset/res" appears in two places today and would appear in a third. I move it into a RESOURCE_PATH constant. I add a small static helper that builds the internal root from a Context, and another that wraps the mounted-state check. The on-disk layout stays the same, so existing caches on either storage are still found where they are today. getCacheDir needs no logic change because it already derives from getResourceDir. I only extend its comment to say that <root> follows whatever getResourceDir returns for that call.

An example: say the external files directory is E and the internal one is I. With external storage selected and mounted on the first call, the key "a/b" gives E/quatefen/preset/res/a%2Fb/package. Today it stays that way after the volume is unmounted. With the new lines, while unmounted, the same key gives I/quatefen/preset/res/a%2Fb/package, and after remounting it is E/quatefen/preset/res/a%2Fb/package again. With useExternalStorage off, the key gives I/quatefen/preset/res/a%2Fb/package in every state, as before, since the flag stays false and the state is never consulted.

One consequence callers will notice: while unmounted, the internal fallback path holds none of the packages cached externally. Whatever reads the cache probably treats that as a miss and fetches again. That is better than failing on a missing volume, but packages written during that time stay on internal storage and are not moved back later. getContext() may in principle return null from the WeakReference, but the reference holds the application context, and the existing code already assumes it is present. I keep that assumption rather than adding a guard the rest of the class does not have.

A test should pin down five cases. First, with external storage selected and mounted, the root is under the external files directory and is the same object on repeated calls. Second, after switching the external storage state to unmounted, the root and getCacheDir resolve under getFilesDir(). Third, after switching back to mounted, the original external root is returned. Fourth, with useExternalStorage false, the state never changes the result. Fifth, because the root is static, the test must reset presetResourceDir between cases, probably by reflection, since nothing else in the class resets it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.quatefen.sdk_ui.SdkUiConfig;
 import com.quatefen.sdk_ui.theme.CacheDirProvider;
@@ -20,8 +21,14 @@
 
     private static final String TAG = "q";
 
+    /** files ディレクトリからのリソースルート相対パス */
+    private static final String RESOURCE_PATH = "quatefen/preset/res";
+
     /** パッケージキャッシュルートディレクトリ */
-    private static File presetResourceDir;
+    private static volatile File presetResourceDir;
+
+    /** presetResourceDir が外部ストレージ上にあるか */
+    private static boolean presetResourceDirExternal;
 
     private static File cacheDirectory;
 
@@ -43,29 +50,47 @@
      */
     public File getResourceDir() {
         // Computed once per process and shared by every instance. The external or internal choice
-        // made on the first call with external storage available is kept from then on.
-        if (presetResourceDir == null) {
+        // made on the first call with external storage available is kept from then on, but an
+        // external root is handed out only while that storage is mounted; otherwise each call
+        // builds a fresh internal path, and the external root returns once the storage does.
+        File dir = presetResourceDir;
+        if (dir == null) {
             // Locks the same class object as ProductPackageFiles, so the two roots are never
             // computed at the same time.
             synchronized(ContentHelper.class) {
                 if (presetResourceDir == null) {
                     Context context = getContext();
-                    File filesDir = null;
                     if (SdkUiConfig.useExternalStorage) {
-                        filesDir = context.getExternalFilesDir(null);
+                        File filesDir = context.getExternalFilesDir(null);
                         if (filesDir == null) {
                             // Not stored: while external storage is selected but unavailable, each
                             // call builds a fresh internal path.
-                            return new File(context.getFilesDir(), "quatefen/preset/res");
+                            return getInternalResourceDir(context);
                         }
+                        // Written before the volatile root so readers see a matching flag.
+                        presetResourceDirExternal = true;
+                        presetResourceDir = new File(filesDir, RESOURCE_PATH);
                     } else {
-                        filesDir = context.getFilesDir();
+                        presetResourceDir = getInternalResourceDir(context);
                     }
-                    presetResourceDir = new File(filesDir, "quatefen/preset/res");
                 }
+                dir = presetResourceDir;
             }
         }
-        return presetResourceDir;
+        if (presetResourceDirExternal && !isExternalStorageMounted()) {
+            return getInternalResourceDir(getContext());
+        }
+        return dir;
+    }
+
+    /** 内部ストレージ上のリソースルートディレクトリ */
+    private static File getInternalResourceDir(Context context) {
+        return new File(context.getFilesDir(), RESOURCE_PATH);
+    }
+
+    /** 外部ストレージが読み書き可能な状態でマウントされているか */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -76,7 +101,8 @@
     @Override
     public File getCacheDir() {
         // Uri.encode escapes the key, so "a/b" becomes the single segment "a%2Fb", giving
-        // <root>/a%2Fb/package.
+        // <root>/a%2Fb/package. <root> is whatever getResourceDir returns for this call, so it
+        // lies on internal storage while a selected external storage is not mounted.
         return new File(getResourceDir(), "/" + Uri.encode(resourceKey) + "/package");
     }
 }
